The heal scheduler and the ring watcher it re-arms each fetch their own phone sync store from the provider. Unless that provider always serves one instance, the alarm and the background scan end up on different stores. The scheduler should use the same store as its watcher.

Today ringWatcher() builds the watcher with a fresh getPhoneSyncRepository() call. healScheduler() then makes a second getPhoneSyncRepository() call for the scheduler. Java evaluates arguments left to right, so this second fetch runs before ringWatcher() is even reached. Both calls end in eventBusProvider.get(), and nothing in the component fixes that provider to a single instance. Elsewhere in the program the same provider is also read as an EventBus, so whether it is scoped still has to be checked. If it is not scoped, the watcher holds store A and the scheduler holds store B. What the scheduler re-arms and records then never reaches the store the background scan reads and writes. The same split happens if the watcher was built earlier, with a store fetched at that time.

The scheduler exists to drive this one watcher, so it should be built on the watcher's store. I keep the store that ringWatcher() fetched in a private field next to the other cached singletons. healScheduler() now calls ringWatcher() first, as a separate statement, and passes that stored value. Everything runs under the component's lock, and the lock is reentrant, so the field is always set before the scheduler reads it. One alternative is to make getPhoneSyncRepository() itself cache its result. That would change what syncStore() and the other callers get, and the task does not ask for that. Another is to fetch the store once inside healScheduler() and hand it to both objects. That fails when the watcher already exists from an earlier ringWatcher() call.

Edge cases: if the RingScanWatcher constructor throws, the field may hold a store while ringWatcher stays null. The next call fetches the store again and overwrites the field, so nothing stale survives. getPhoneSyncRepository(), syncStore(), scanScheduler() and getRepository() behave exactly as before. The comment in healScheduler() says nothing about the order in which the store and the watcher are fetched, so it needs rewording. A test should give eventBusProvider a provider that returns a new object on every get(). It should then check that the store passed to the scheduler is identical to the store passed to the watcher, whether ringWatcher() is called first or healScheduler() is.

Example with an unscoped provider that returns s1, then s2, and so on. Calling healScheduler() first today gives the scheduler s1 and the watcher s2. With the fix, the watcher gets s1 and so does the scheduler. Calling ringWatcher() first and healScheduler() later today gives s1 to the watcher and s2 to the scheduler. With the fix, both get s1.

@@ -109,9 +109,11 @@
     }
 
     /**
-     * Cached singletons, read and written only inside the synchronized getters below.
+     * Cached singletons, read and written only inside the synchronized getters below. The store
+     * the watcher was built on is kept so the scheduler is built on that same store.
      */
     private RingScanWatcher ringWatcher;
+    private PhoneSyncStore watcherStore;
     private HealScheduler healScheduler;
     private final MutableStateFlow<Boolean> liveHold = StateFlowKt.MutableStateFlow(false);
 
@@ -121,7 +123,8 @@
         // The null check runs under the component's lock, so concurrent first callers share one
         // watcher; building it reads owner.context and the Bluetooth controller's adapter.
         if (ringWatcher == null) {
-            ringWatcher = new RingScanWatcher(owner.context, ((BluetoothController) bluetoothGateProvider.get()).getAdapter(), getPhoneSyncRepository());
+            watcherStore = getPhoneSyncRepository();
+            ringWatcher = new RingScanWatcher(owner.context, ((BluetoothController) bluetoothGateProvider.get()).getAdapter(), watcherStore);
         }
         return ringWatcher;
     }
@@ -131,9 +134,12 @@
     public synchronized HealScheduler healScheduler() {
         if (healScheduler == null) {
             // ringWatcher() is also synchronized on this component, and Java locks are reentrant,
-            // so calling it here cannot deadlock; the scheduler shares the watcher and reads the
-            // wall clock for time.
-            healScheduler = new HealScheduler(owner.context, getPhoneSyncRepository(), ringWatcher(), System::currentTimeMillis);
+            // so calling it here cannot deadlock. The watcher is built first and the scheduler
+            // takes the store the watcher was built on, so the alarm and the background scan
+            // work against one store; the scheduler shares the watcher and reads the wall clock
+            // for time.
+            RingScanWatcher watcher = ringWatcher();
+            healScheduler = new HealScheduler(owner.context, watcherStore, watcher, System::currentTimeMillis);
         }
         return healScheduler;
     }
